The screenshot grid does not keep pictures in a stable place. Screenshots without a readable thumbnail go after all the others, so a new one sits at the end and jumps elsewhere once its thumbnail exists. Every refresh also unticks all items although the selection is stored as positions, so a later delete can hit the wrong picture. We want the grid in file name order, ignoring case, with waiting pictures in their own place. Selected files should stay selected across a refresh, files that are gone should drop out, and the selection node should then report the new items.

The loading code makes two passes over the library. The first walks the .png files, looks for a thumbnail of the same name and adds an item when that thumbnail can be read. Everything else goes into listFilesDoesNotExist, and a second loop adds those files afterwards with the waiting icon. The position of a picture therefore depends on whether its thumbnail happens to be usable at that moment, which has nothing to do with the picture itself.

The base order is weak too. Both folders are read with listFiles, and the Java documentation gives no guarantee about the order of its result. On one machine the grid may look alphabetical and on another it may not. Since positions serve as identities in this panel, I want an order that follows from the files alone.

Take a library with a.png, b.png and c.png, listed in that order, where only a.png and c.png have thumbnails. The present lines produce a.png, c.png, b.png, so index 1 is c.png. The second loop queues a resize for b.png, and once it has succeeded the next refresh produces a.png, b.png, c.png, so index 1 is now b.png. Under the new lines both refreshes give a.png, b.png, c.png. The first merely shows b.png with the waiting icon in the middle cell.

The selection makes this more than a cosmetic problem. It is a list of integers, and the comment at the top of refresh admits that indices can change and that every item comes back unselected. deleteSelectedFile knows about the danger and empties the list before it refreshes, but any other refresh leaves old numbers pointing into a new list. The user sees no ticks while the numbers are still there, and a delete then acts on whatever now sits at those positions.

Sorting alone does not cure that. Suppose c.png is selected at index 2 of a.png, b.png, c.png, and aa.png arrives with a thumbnail already made. The sorted list is a.png, aa.png, b.png, c.png, so the stored 2 now means b.png. With the selection carried over by name, the stored number becomes 3 and the tick is put back on c.png. So I need both halves: a stable order, and a selection that follows the file.

One alternative is to have refresh clear the selection, as the delete path does. That is safe, but it throws away the user's choice whenever the library is reloaded. Another is to store file names in place of integers, but getSelelectedItem is public and returns a List of Integer, and ManageScreenshotPopupPr probably fills it when a click is published. I keep the integers as the public form and use names only while the list is being replaced.

So refresh begins by collecting the file names behind the current indices, before anything is rebuilt. An index outside the old list is skipped, and before the first load there is no list at all, so nothing is collected. I use a LinkedHashSet because the order in which items were selected may matter to whoever reads the list, and because one file should not be put back twice.

Once the new items are in the grid, the remembered names are looked up in a map from name to new index. I clear and refill the same list object, so a caller holding a reference from getSelelectedItem sees the corrected positions. Names that no longer occur are dropped, which covers files removed outside the program. Numbers that never matched an item vanish as well, and that is right, since they could only lead to a wrong or failing lookup.

The item selection node has to be told, because its value consists of item objects and the old ones are no longer in the grid. I invalidate it whenever there was a selection to replace, even if the numbers come out the same. With an empty selection there is nothing stale to report, so I leave the node alone and an ordinary refresh stays quiet. This is a new notification for anyone observing the node, and it still has to be checked that no observer answers it by calling refresh again.

The delete path needs thought because it takes items out of the list while the indices still describe the state before. If refresh read names at that point, it could pick a neighbour of a deleted item and select it. The clear already stands before the refresh call, so no name is collected and nothing comes back ticked. The code there can stay, but its comment gives the old reason and has to state the new one.

For the order I compare names without regard to case and settle ties with the exact name. That fits the pairing rule, which already uses equalsIgnoreCase, and it keeps A.png next to a.png on disks that allow both. Sorting by modification date would be tempting for screenshots, but copying a library changes dates, while names travel with the files.

In the loader the nested search becomes a TreeMap with String.CASE_INSENSITIVE_ORDER, filled with putIfAbsent so that the first match still wins. That lets a single loop decide for each file: a readable thumbnail gives a finished item, anything else gets the waiting icon and a queued resize on the spot. A thumbnail that throws an IOException and one that ImageIO.read answers with null still count as missing, but I test for null directly and no longer catch a NullPointerException. When either folder cannot be listed the result stays an empty list, as now.

The names I remember come from getImageFile, which probably returns the file handed to the SlideshowItem constructor. For a waiting item that is the thumbnail path built from the library file's own name, so the name should be the same before and after the resize finishes. If a thumbnail differs from its picture only by case, the item carries the thumbnail's spelling on each refresh, and the lookup still succeeds as long as that thumbnail remains.

A test should fill a temporary library with a.png, b.png and c.png, leave out the thumbnail of b.png, and expect that order both before and after the thumbnail appears. It should then select c.png, add aa.png, refresh, and expect the list to hold 3 with c.png ticked. Removing c.png from disk and refreshing should leave the list empty. A last case should delete a selected item and check that no neighbour ends up selected.

@@ -2,9 +2,10 @@
  * Displays the screenshot library as a fixed grid of SlideshowItem thumbnails and turns clicks
  * into selection events. The constructor computes item and image sizes into static fields, which
  * SlideshowItem and the thumbnail task read, so all panels share one set of sizes. refresh lists
- * the library's .png files and pairs each with a same-named thumbnail. Items without a usable
- * thumbnail get a waiting icon, and their resize is queued on a shared single-thread executor. The
- * items are then placed row by row. click maps a pixel position to an item index and publishes it
+ * the library's .png files by name and pairs each with a same-named thumbnail. Items without a
+ * usable thumbnail get a waiting icon in their own place, and their resize is queued on a shared
+ * single-thread executor. The items are then placed row by row, and the files that were selected
+ * are selected again. click maps a pixel position to an item index and publishes it
  * on the EventBus, while the index list from getSelelectedItem feeds getSelectedSlideshowItem, the
  * selection node and deleteSelectedFile.
  */
@@ -25,7 +26,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -77,7 +84,7 @@
 
    /**
     * Its value is the items at the selected indices; deleteSelectedFile invalidates it after
-    * clearing the selection.
+    * clearing the selection, and refresh does so when it replaces selected items.
     */
    public class SlideshowItemSelectionNode extends AComputeNode<ListSlideshowItem> {
       public SlideshowItemSelectionNode() {
@@ -158,16 +165,17 @@
          new File(imageFolder+f.getName()).delete();
          new File(smallImageFolder+f.getName()).delete();
       }
-      // The indices are cleared because refresh rebuilds the list, and old positions would then
-      // point at different items.
+      // The indices are cleared before refresh because the removals above have shifted the list;
+      // refresh would otherwise carry over neighbours of the deleted items as the selection.
       getSelelectedItem().clear();
       this.getItemSelectionNode().invalidate();
       this.refresh();
    }
 
    public void refresh() {
-      // Everything is rebuilt from disk, so item order and indices can change, and every item
-      // comes back unselected.
+      // Everything is rebuilt from disk, so indices can change when files come or go. The
+      // selection is remembered by file name here and put back on the new items below.
+      Set<String> selectedFileNames = getSelectedFileNames();
       getSlidePanel().removeAll();
       nbImage = 0;
 
@@ -197,6 +205,7 @@
          nbImage++;
       }
       
+      restoreSelection(selectedFileNames);
       this.add(getSlidePanel(), BorderLayout.NORTH);
       this.revalidate();
       this.repaint();
@@ -207,6 +216,46 @@
          slidePanel = UiPanelFactoryUtils.createNonOpaquePanel();
       }
       return slidePanel;
+   }
+
+   /**
+    * The names follow the order of the index list. Indices that match no current item are skipped.
+    */
+   private Set<String> getSelectedFileNames() {
+      Set<String> fileNames = new LinkedHashSet<String>();
+      if (slideshowItemList != null) {
+         for (Integer index : getSelelectedItem()) {
+            if ((0 <= index) && (slideshowItemList.size() > index)) {
+               fileNames.add(slideshowItemList.get(index).getImageFile().getName());
+            }
+         }
+      }
+      return fileNames;
+   }
+
+   /**
+    * Refills the existing index list in place, so references to it stay valid. Names without an
+    * item in the new list are dropped.
+    */
+   private void restoreSelection(Set<String> fileNames) {
+      List<Integer> selection = getSelelectedItem();
+      if (selection.isEmpty()) {
+         return;
+      }
+      Map<String, Integer> indices = new HashMap<String, Integer>();
+      for (int i = 0; i < slideshowItemList.size(); i++) {
+         indices.putIfAbsent(slideshowItemList.get(i).getImageFile().getName(), i);
+      }
+      selection.clear();
+      for (String fileName : fileNames) {
+         Integer index = indices.get(fileName);
+         if (index != null) {
+            selection.add(index);
+            slideshowItemList.get(index).setSelected(true);
+         }
+      }
+      // The node may still hold the replaced items, even when the indices are unchanged.
+      this.getItemSelectionNode().invalidate();
    }
 
    private ListSlideshowItem getSlideshowItemListFromFolder(File file) {
@@ -222,13 +271,7 @@
          throw new RuntimeException(e);
       }
 
-      File[] files = file.listFiles(new FileFilter() {
-         @Override
-         public boolean accept(File file) {
-            return file.getName().endsWith(IMAGE_FILE_EXTENSION);
-         }
-
-      });
+      File[] files = listImageFiles(file);
       try {
          // The trailing slash lets other methods build paths by appending a file name to this
          // string.
@@ -243,67 +286,27 @@
          if (!smallFolderFile.exists()) {
             smallFolderFile.mkdir();
          }
-         File[] smallFiles = this.getSmallImageRootFolderFile().listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-               return file.getName().endsWith(IMAGE_FILE_EXTENSION);
+         File[] smallFiles = listImageFiles(this.getSmallImageRootFolderFile());
+         ListSlideshowItem listSlideshowItem = new ListSlideshowItem();
+         if (files == null || smallFiles == null) {
+            return listSlideshowItem;
+         }
+         // Names are compared without regard to case, so "A.png" pairs with "a.png", and the first
+         // match wins.
+         Map<String, File> thumbnails = new TreeMap<String, File>(String.CASE_INSENSITIVE_ORDER);
+         for (File smallFile : smallFiles) {
+            thumbnails.putIfAbsent(smallFile.getName(), smallFile);
+         }
+         for (File iconFile : files) {
+            File thumbnail = thumbnails.get(iconFile.getName());
+            ImageIcon thumbnailIcon = readThumbnail(thumbnail);
+            if (thumbnailIcon != null) {
+               listSlideshowItem.add(new SlideshowItem(iconFile.getName(), thumbnail, thumbnailIcon));
+               continue;
             }
-
-         });
-         ListSlideshowItem listSlideshowItem = new ListSlideshowItem();
-         List<File> listFilesDoesNotExist = new ArrayList<File>();
-         if (files != null & smallFiles != null) {
-            
-            
-            /**
-             * i) parcourir files
-             *    ii) verifier que seule existe dans smallfiles
-             *       iii) si on ne trouve pas 1 file dans smallfile
-             *           iv) ajout de files dans un nouveau tableau
-             */
-            
-            for (File iconFile : files) {
-                  // Names are compared without regard to case, so "A.png" pairs with "a.png", and
-                  // the first match wins.
-                  boolean exist = false;
-                  File thumbnail = null;
-                  for (File smallFile : smallFiles) {
-                     if (iconFile.getName().equalsIgnoreCase(smallFile.getName())) {
-                        exist = true;
-                        thumbnail = smallFile;
-                        break;
-                     }
-                  }
-                  if (exist) {
-                     BufferedImage bufferedImage2 = null;
-                     ImageIcon img2 = null;
-                     try {
-                        bufferedImage2 = ImageIO.read(thumbnail);
-                     } catch (IOException e) {
-                        listFilesDoesNotExist.add(iconFile);
-                        continue;
-                     }
-                     try {
-                        // ImageIO.read returns null when no reader can decode the file, and
-                        // building the icon then throws; such files are handled like missing
-                        // thumbnails.
-                        img2 = new ImageIcon(bufferedImage2);
-                     } catch (NullPointerException e) { // bufferedImage2 is null
-                        //FIXME: instead of displaying an image which says "waiting", just don't display anything
-                        listFilesDoesNotExist.add(iconFile);
-                        continue;
-                     }
-                     SlideshowItem e = new SlideshowItem(iconFile.getName(), thumbnail, img2);
-                     listSlideshowItem.add(e);
-                  } else {
-                     listFilesDoesNotExist.add(iconFile);
-                  }
-            }
-         }
-         // These items are added after all matched ones, so the list holds matched images first,
-         // in listing order, then the rest. Each of these starts with the waiting icon until its
-         // background resize finishes.
-         for (File iconFile : listFilesDoesNotExist) {
+            // Without a usable thumbnail the item still takes its own place in the name order, and
+            // shows the waiting icon until its background resize finishes.
+            //FIXME: instead of displaying an image which says "waiting", just don't display anything
             File thumbnailFile = new File(smallImageRootFolder, iconFile.getName());
             SlideshowItem e = new SlideshowItem(iconFile.getName(), thumbnailFile, img);
             listSlideshowItem.add(e);
@@ -324,6 +327,40 @@
       return null;
    }
    
+   /**
+    * Lists the image files by name, so the order does not depend on the file system. As with
+    * listFiles, the result is null when the folder cannot be listed.
+    */
+   private static File[] listImageFiles(File folder) {
+      File[] files = folder.listFiles(new FileFilter() {
+         @Override
+         public boolean accept(File file) {
+            return file.getName().endsWith(IMAGE_FILE_EXTENSION);
+         }
+
+      });
+      if (files != null) {
+         Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+               .thenComparing(File::getName));
+      }
+      return files;
+   }
+
+   /**
+    * Returns null when the thumbnail is missing, cannot be read or cannot be decoded.
+    */
+   private static ImageIcon readThumbnail(File thumbnail) {
+      if (thumbnail == null) {
+         return null;
+      }
+      try {
+         BufferedImage image = ImageIO.read(thumbnail);
+         return image != null ? new ImageIcon(image) : null;
+      } catch (IOException e) {
+         return null;
+      }
+   }
+
    private File getSmallImageRootFolderFile() {
       // The thumbnail path is read from the application properties once and then kept in the
       // field.
